The coupon screen spells out the same display decisions several times over. The redeem button's colour and clickability are set as a pair in separate places, the error handling repeats one long cast for each value it reads, and the end of a list request works through nested branches that repeat footer and bottom bar calls, including one call made twice in a row. A change to any of these states has to be copied by hand and can easily drift. Please state each decision once, with the screen looking and behaving exactly as it does today.

The redeem button has two looks on this screen. When a code may be redeemed it carries the main colour and is clickable; when it may not, it carries #909399 and is not clickable. Those two properties always belong together, yet the present code writes the pair out in full in the error callback of the redemption request and again in the success callback of the list request, each time with both branches. The setup in initView sets the main colour a further time.

Nothing is broken for the user today, because the copies agree. The weakness is that their agreement rests on whoever touches them next. If the grey changes, two branches need the same treatment, and if a third property such as an alpha value joins the pair, four do, and a missed one shows up only for a particular server answer. That is hard to notice by hand.

I therefore want one private method, setExchangeEnabled, that takes a boolean and sets colour and clickability together. The callers then only answer whether redeeming is possible. In the redemption error path that answer is that the code is not 1008. In the list response it is that is_can_exchange is not "1".

The list condition also shrinks on the way. At present it first checks that is_can_exchange is not empty and then compares it with "1". The comparison is written with the literal on the left, so null and the empty string already yield false without any guard. With "1" the button is disabled before and after. With "0", an empty string or null, the present condition is false and the button is enabled; the new argument is the negation of that same comparison, so it is true and the button is enabled as well.

The setup in initView can use the same method with true. It sets only the colour now, but the very next line registers a click listener, and the platform's setOnClickListener makes a view clickable if it is not already. Asking for clickability one line earlier therefore leaves the button in the same state, and it removes the last place outside the method that picks the button's colour.

The error callback has its own repetition. It casts the response's exception to MyException three times, once for the emptiness check, once for the code and once for the toast. I keep a single cast in a local variable inside the try block. The position matters: an exception of another type must still fail the cast there, so that the catch prints it and hands over to the default handling. A null exception still passes the cast and fails at the first lookup, which lands in the same catch.

I leave the error bean's message as a lookup at its two points of use instead of putting it in a further local. The cast is the noisy part, and two short calls read well enough. The order of the checks also stays: an empty message returns first, even for code 403 or 1008, and only then is the code considered. Turning the 403 branch into an early return removes one level of nesting without moving that boundary, and the super call stays within the try as it is now.

Take a redemption answered with code 1008 and a non-empty message. The present lines skip the 403 branch, set #909399, make the button unclickable and show the message. The new lines skip the 403 branch, pass false to the button method, which sets the same colour and the same clickability, and show the same message. With a code such as 1001 the present lines take the else branch and restore the main colour; the new ones pass true and arrive at the same place.

The third knot is at the end of the list request. The empty case and the case with rows each set the empty view, the bottom bar and the footer, and the case with rows splits again on hasNextPage. The removal of the footer appears twice with the same guard, and the empty case calls setEnableRefresh(false) on two consecutive lines. Underneath, there are only three facts: the empty view shows when there are no rows, the footer shows when there are rows and no further page, and the bottom bar shows in either of those situations.

I state those three facts in a private method, showCouponListState, which receives the flag as a plain boolean. A second small method, setFooterAttached, keeps the guards around adding and removing the footer, because both calls depend on whether getFooterLayout returns null. I keep exactly those null tests rather than tracking attachment in a field of my own, since a second record of the same thing could disagree with the adapter. Folding this into the callback as bare conditional expressions would also work, but onFinish already closes the two spinners, and the separation makes clear which part is about the list's appearance.

With 7 rows in the adapter and hasNextPage false, the present lines hide the empty view, add the footer if none is there and show the bottom bar. In the new method isEmpty is false and isLastPage is true, so the same three things happen in the same order. With no rows and the flag still at its initial true, the present lines disable pull-to-refresh, show the empty view and bottom bar and drop any footer; the new ones compute isEmpty as true and isLastPage as false, which gives the same result with one call to setEnableRefresh instead of two.

One asymmetry has to survive. Pull-to-refresh is only ever switched off here; the branch with rows never switches it on again. It is tempting to pass the negated empty flag to setEnableRefresh and lose the condition, but that would re-enable the gesture once a redeemed coupon fills an empty list, which is a change of behaviour and not a tidy-up. I keep the condition and say so in a comment. If re-enabling is wanted, it deserves a decision of its own.

Two comments name loadCoupons as the place that chooses the views and handles the footer, so they have to point to the new methods. The fields and the public methods keep their names and signatures. Tests read the activity's adapter and binding directly, including the visibility of llNothing and whether btnExchange is clickable, and other classes refer to CouponActivity by type, so all of that keeps compiling.

As for tests, the useful ones pin the combinations rather than the new methods: no rows, rows with a further page, and rows on the last page, each checked for the empty view, the bottom bar and the footer. For the button I would check is_can_exchange as "1", as an empty string and as null, plus a redemption error with code 1008 and one with another code, looking at colour and clickability together. An exception that is not a MyException should still reach the default error handling. Those cases should hold equally before and after, which is the real measure of this work.

@@ -3,9 +3,9 @@
  * them redeem a coupon code. initData binds the views, builds the adapter and requests page 0.
  * initView then wires the listeners, so it depends on binding and adapter already being set.
  * Refresh, load-more and a successful redemption all go through loadCoupons, which reads the
- * shared page field. When that response ends, loadCoupons chooses between the empty view, the
- * end-of-list footer and the bottom bar. Row buttons lead to the goods for a coupon or toggle a
- * row's limit details.
+ * shared page field. When that response ends, showCouponListState chooses between the empty view,
+ * the end-of-list footer and the bottom bar. The look of the exchange button is set only through
+ * setExchangeEnabled. Row buttons lead to the goods for a coupon or toggle a row's limit details.
  */
 package com.evdania.ddshop.view.activity.mine.coupon;
 
@@ -62,8 +62,8 @@
      */
     public int page = 0;
     /**
-     * End-of-list footer, inflated once in initData and attached or detached by loadCoupons
-     * depending on whether more pages remain.
+     * End-of-list footer, inflated once in initData and attached or detached by setFooterAttached
+     * depending on whether rows exist and more pages remain.
      */
     public View footerView;
 
@@ -83,7 +83,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         findViewById(IdRes.tv_coupon_remark1).setOnClickListener(this::onRemarkClick);
         findViewById(IdRes.tv_coupon_not_use1).setOnClickListener(this::onUnusableClick);
-        binding.btnExchange.setMSolid(CommonUtils.getMainColor());
+        setExchangeEnabled(true);
         binding.btnExchange.setOnClickListener(this::onExchangeClick);
         // Only taps on these two child ids reach onItemChildClick; other taps inside a row are not
         // routed there.
@@ -145,36 +145,39 @@
             @Override
             public void onError(Response<BaseMessageBean> response) {
                 try {
-                    // Each access casts the exception to MyException; if it is another type or has
-                    // no error bean, the cast or lookup throws and the catch hands off to the
-                    // default error handling. An empty message ends here without any toast.
-                    if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
+                    // If the exception is another type or has no error bean, the cast or lookup
+                    // throws and the catch hands off to the default error handling. An empty
+                    // message ends here without any toast.
+                    MyException exception = (MyException) response.getException();
+                    if (TextUtils.isEmpty(exception.getErrorBean().getMessage())) {
                         return;
                     }
-                    int code = ((MyException) response.getException()).getErrorBean().getCode();
+                    int code = exception.getErrorBean().getCode();
                     // 403 goes to the callback's default handling; any other code updates the
                     // button and shows the server message.
                     if (code == 403) {
                         super.onError(response);
-                    } else {
-                        // Code 1008 greys out and disables the exchange button, the same state the
-                        // list response sets when is_can_exchange is "1"; every other code
-                        // restores the main colour and makes it clickable again.
-                        if (code == 1008) {
-                            binding.btnExchange.setMSolid(CommonUtils.getColor("#909399"));
-                            binding.btnExchange.setClickable(false);
-                        } else {
-                            binding.btnExchange.setMSolid(CommonUtils.getMainColor());
-                            binding.btnExchange.setClickable(true);
-                        }
-                        ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
-                    }
+                        return;
+                    }
+                    // Code 1008 disables the exchange button, the same state the list response
+                    // sets when is_can_exchange is "1"; every other code enables it again.
+                    setExchangeEnabled(code != 1008);
+                    ToastUtils.show(exception.getErrorBean().getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     super.onError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the exchange button's colour and clickability together: the main colour when a code can
+     * be redeemed, grey and not clickable when it cannot.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        binding.btnExchange.setMSolid(enabled ? CommonUtils.getMainColor() : CommonUtils.getColor("#909399"));
+        binding.btnExchange.setClickable(enabled);
     }
 
     public final void loadCoupons() {
@@ -206,15 +209,9 @@
                         }
                         binding.smartRefreshLayout.setNoMoreData(true);
                     }
-                    // is_can_exchange equal to "1" disables redemption with the grey colour; any
-                    // other value, including empty, enables it.
-                    if (!TextUtils.isEmpty(couponInfoBean.getIs_can_exchange()) && "1".equals(couponInfoBean.getIs_can_exchange())) {
-                        binding.btnExchange.setMSolid(CommonUtils.getColor("#909399"));
-                        binding.btnExchange.setClickable(false);
-                    } else {
-                        binding.btnExchange.setMSolid(CommonUtils.getMainColor());
-                        binding.btnExchange.setClickable(true);
-                    }
+                    // is_can_exchange equal to "1" disables redemption; any other value, including
+                    // null and empty, enables it.
+                    setExchangeEnabled(!"1".equals(couponInfoBean.getIs_can_exchange()));
                 }
                 // Runs even when the body is null, so the list redraws with whatever data it
                 // already held.
@@ -241,34 +238,40 @@
                 if (binding.smartRefreshLayout.isLoading()) {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
-                // With no rows, pull-to-refresh is turned off, the empty view and bottom bar are
-                // shown and any attached footer is detached.
-                if (adapter.getData().size() == 0) {
-                    binding.smartRefreshLayout.setEnableRefresh(false);
-                    binding.smartRefreshLayout.setEnableRefresh(false);
-                    binding.llNothing.setVisibility(View.VISIBLE);
-                    binding.layoutBottom1.setVisibility(View.VISIBLE);
-                    if (adapter.getFooterLayout() != null) {
-                        adapter.removeFooterView(footerView);
-                    }
-                } else {
-                    binding.llNothing.setVisibility(View.GONE);
-                    // When rows exist, the footer and bottom bar appear only on the last page;
-                    // after a 10-item page they stay hidden so load-more can continue.
-                    if (!hasNextPage[0]) {
-                        if (adapter.getFooterLayout() == null) {
-                            adapter.addFooterView(footerView);
-                        }
-                        binding.layoutBottom1.setVisibility(View.VISIBLE);
-                    } else {
-                        if (adapter.getFooterLayout() != null) {
-                            adapter.removeFooterView(footerView);
-                        }
-                        binding.layoutBottom1.setVisibility(View.GONE);
-                    }
-                }
+                showCouponListState(hasNextPage[0]);
             }
         });
+    }
+
+    /**
+     * Brings the empty view, the footer and the bottom bar in line with the rows the adapter holds
+     * and with whether another page may follow.
+     */
+    private void showCouponListState(boolean hasNextPage) {
+        boolean isEmpty = adapter.getData().size() == 0;
+        // With no rows, pull-to-refresh is turned off; it is deliberately not turned back on here
+        // when rows exist.
+        if (isEmpty) {
+            binding.smartRefreshLayout.setEnableRefresh(false);
+        }
+        binding.llNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // When rows exist, the footer and bottom bar appear only on the last page; after a 10-item
+        // page they stay hidden so load-more can continue. An empty list shows the bar alone.
+        boolean isLastPage = !isEmpty && !hasNextPage;
+        setFooterAttached(isLastPage);
+        binding.layoutBottom1.setVisibility(isEmpty || isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes the end-of-list footer, leaving the adapter alone when it already matches.
+     */
+    private void setFooterAttached(boolean attached) {
+        boolean isAttached = adapter.getFooterLayout() != null;
+        if (attached && !isAttached) {
+            adapter.addFooterView(footerView);
+        } else if (!attached && isAttached) {
+            adapter.removeFooterView(footerView);
+        }
     }
 
 
